Activity results in the base activity are matched to their request code through one shared field that only remembers the most recent launch. If a second launch starts before the first returns, the earlier result is reported under the wrong code. An album pick on Android 13+ can then be handled as a camera capture, or the other way round. The same happens when the picker and the regular launcher overlap. Each launch should be reported under the code it was started with, including across activity recreation. A launch that fails to start must leave no code waiting for a result.

Today every launch writes its request code into the single int startResultLauncherCode before calling launch. When a result comes back, onActivityResultReceived and onPickedUriReceived both read that same field and hand it to onActivityResult. The field's own doc comment already admits the flaw: if a second launch starts before the first returns, both results are reported under the later code. The field is saved and restored under one key, so recreation keeps the same single-slot behaviour.

The damage is larger than a wrong number, because onActivityResult branches on the code. Suppose the Android 13+ branch of toAlbumToGetPic stores PICK_PHOTO and launches the OpenDocument picker. Before the picker returns, something calls appStartActivityForResult with TAKE_CARD_PIC. The field now holds TAKE_CARD_PIC. When the picked Uri arrives, onPickedUriReceived wraps it in an intent and reports it as TAKE_CARD_PIC with RESULT_OK. onActivityResult then ignores the data and compresses whatever imgTempName points at, as if a photo had been taken. The two launchers share the field even though their results arrive through separate callbacks.

The cause is that one slot serves two launchers and any number of launches. The registry behind registerForActivityResult already routes each result to the right launcher callback, and it carries results across recreation. What it cannot tell us is which of our codes belonged to that launch, because StartActivityForResult and OpenDocument carry no request code.

I want a record of pending codes for each launcher. I will add a small private nested class, PendingCodes, that wraps an ArrayDeque of Integer with push, pop, toArray and restore. There will be one instance for activityResultLauncher, called launcherCodes, and one for pickResultLauncher, called pickCodes. Keeping them apart removes the picker-versus-camera mix-up outright, since a picker result can only ever take a code the picker was launched with.

Within one launcher I take the newest pending code first. Two activities started from this activity through the same launcher stack one on top of the other. The one started later sits on top and finishes first, so its result is delivered first. A stack matches that order, and a queue would get it backwards. The stack is probably wrong only in unusual setups, such as an activity launched into a separate task that hands back an immediate cancel. Even then the result lands under a code that really was launched, instead of a code that belongs to nothing pending.

pop returns 0 when nothing is pending. That matches what the field held before any launch, and what onCreate fell back to when nothing had been saved. A result that somehow arrives without a recorded launch therefore keeps the old meaning. 0 matches none of the codes onActivityResult branches on, apart from the close-all result code, which is checked without looking at the request code.

Recreation needs care, because the registry redelivers a pending result to the launcher registered again in onCreate. onSaveInstanceState will write both stacks with putIntArray, under the keys "launcherCodes" and "pickCodes", next to the unchanged "imgTempName". onCreate reads them back before the launchers are registered again. toArray writes the codes oldest first, and ArrayDeque iterates from the newest, so the loop fills the array from its end. restore then pushes the codes in array order, so the newest ends on top again. A missing array, meaning no saved state or nothing pending, simply leaves the stack empty. The old "startResultLauncherCode" key is no longer written or read. Instance state only lives as long as the running task, so no saved data outside the activity depends on that key.

A launch that throws must not leave a code behind. ActivityResultLauncher.launch can throw, for example ActivityNotFoundException when nothing handles the camera intent. Today takeCardPic catches that and reports null through showPicFromCamera. With a stack, a code pushed for a launch that never started would wait forever. It would then be taken by the next unrelated result. So appStartActivityForResult and the Android 13+ branch of toAlbumToGetPic push, try the launch, and on a RuntimeException pop that same code and rethrow. Rethrowing keeps takeCardPic's existing catch and its null report working exactly as now. The popped entry is always the one just pushed, because nothing else runs between the push and the throw.

The early return in appStartActivityForResult, for a null intent or an unregistered launcher, stays ahead of the push. A silently ignored launch therefore records nothing, and its javadoc will say so instead of saying the code is left unchanged. The pre-13 album path still goes through appStartActivityForResult, so it lands on launcherCodes, which is right because its result comes back through activityResultLauncher.

In onPickedUriReceived I pop once at the top, before the null check. A dismissed picker, reported as RESULT_CANCELED, and a real pick both consume their code exactly once. Popping only in the success branch would leak one code per dismissal.

Here are two concrete cases. With appStartActivityForResult called for code 10 and then for code 20, the current lines report both results as 20. The new lines report the first result to arrive, from the top activity, as 20, and the second as 10. With the Android 13+ picker launched for PICK_PHOTO and then a camera launch for TAKE_CARD_PIC, the current lines report the picked Uri as TAKE_CARD_PIC. The new lines report it as PICK_PHOTO, because it is popped from pickCodes, while the camera result pops TAKE_CARD_PIC from launcherCodes.

The camera photo path is out of scope. imgTempName is still a single field, so two overlapping camera captures would still share one output path. The task is about matching codes, and changing the photo path would change what the stored "imgTempName" entry means. The header comment at the top of the file describes startResultLauncherCode as the place launches record their code. It has to describe the per-launcher pending stacks instead. The comment in onSaveInstanceState about keeping the pending request code has to speak of the pending codes of both launchers.

Nothing outside the file should notice a difference except in the overlapping case. Subclasses such as the web view activity only override showPicFromCamera, sendH5PicUrl, onDestroy and the permission hooks. They receive exactly the same calls as before for a single launch at a time. The only new import is java.util.ArrayDeque.

A test should pin down several things. Two overlapping StartActivityForResult launches report their own codes, newest first. A picker launch followed by a regular launch keeps PICK_PHOTO on the picked Uri. A dismissed picker consumes its code. A launch that throws leaves the stack as it was and still reaches takeCardPic's null report. Saving and restoring with two pending codes preserves their order.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends camera capture, album picking, file choosing, QR scanning and
  * permission prompts to subclass hooks. Camera, album and file results reach showPicFromCamera as
- * a request code plus a path, or null. Every launch records its request code in
- * startResultLauncherCode, which is saved across recreation together with imgTempName. Each result
- * is then replayed into onActivityResult under that code. Permission checks go through
+ * a request code plus a path, or null. Every launch records its request code on a pending stack
+ * kept per launcher, which is saved across recreation together with imgTempName. Each result
+ * takes the code of the newest pending launch of its own launcher and is then replayed into
+ * onActivityResult under that code. Permission checks go through
  * backPermissionUtils, which stamps the code on one shared PermissionUtils. A grant starts the
  * action in afterPermissionOpen, and a denial opens a settings dialog in afterPermissionClose
  * whose buttons come back, tagged with the same code, through backInfoDialogListener.
@@ -49,6 +50,7 @@
 import com.dalrevex.sdk.view.AppNoDoubleClick;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Subclasses supply a layout through getLayoutRes and fill in the empty hooks, such as initView,
@@ -107,10 +109,13 @@
 
     private AppHintDialog hintDialog;//前往设置的提示弹窗
     /**
-     * Holds only the request code of the most recent launch. If a second launch starts before the
-     * first returns, both results are reported under the later code.
-     */
-    private int startResultLauncherCode = 0;
+     * Request codes of StartActivityForResult launches still waiting for a result. Each launch
+     * keeps its own code, so overlapping launches are reported under the codes they were started
+     * with.
+     */
+    private final PendingCodes launcherCodes = new PendingCodes();
+    /**Request codes of OpenDocument picks still waiting for a Uri, kept apart from launcherCodes.*/
+    private final PendingCodes pickCodes = new PendingCodes();
 
     private void initUseBaseVariable() {
         CTX = this;
@@ -121,7 +126,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imgTempName = savedInstanceState.getString("imgTempName");
-            startResultLauncherCode = savedInstanceState.getInt("startResultLauncherCode", 0);
+            launcherCodes.restore(savedInstanceState.getIntArray("launcherCodes"));
+            pickCodes.restore(savedInstanceState.getIntArray("pickCodes"));
         }
         // Launchers must be registered before the activity is started, so they are created in
         // onCreate, on every creation including after a restore.
@@ -144,10 +150,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target path and the pending request code, so a result delivered after
-        // the activity is recreated still finds the photo file and its code.
+        // Keeps the camera target path and the pending request codes of both launchers, oldest
+        // first, so a result delivered after the activity is recreated still finds the photo file
+        // and its own code.
         outState.putString("imgTempName", imgTempName);
-        outState.putInt("startResultLauncherCode", startResultLauncherCode);
+        outState.putIntArray("launcherCodes", launcherCodes.toArray());
+        outState.putIntArray("pickCodes", pickCodes.toArray());
     }
 
     @Override
@@ -204,20 +212,28 @@
     private ActivityResultLauncher pickResultLauncher;
 
     /**
-     * A null intent, or a launcher that is not yet registered, is silently ignored, and the
-     * request code is left unchanged.
+     * A null intent, or a launcher that is not yet registered, is silently ignored, and no
+     * request code is recorded. If the launch itself throws, its code is dropped again before the
+     * exception is passed on.
      */
     public void appStartActivityForResult(Intent intent, int selectCode) {
         if (activityResultLauncher == null || intent == null) {
             return;
         }
-        startResultLauncherCode = selectCode;
-        activityResultLauncher.launch(intent);
+        launcherCodes.push(selectCode);
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the code must not wait for a result that never comes.
+            launcherCodes.pop();
+            throw e;
+        }
     }
 
     private void onActivityResultReceived(ActivityResult result) {
-        // A StartActivityForResult result carries no request code, so the stored code supplies it.
-        onActivityResult(startResultLauncherCode, result.getResultCode(), result.getData());
+        // A StartActivityForResult result carries no request code, so the code of the newest
+        // pending launch of this launcher supplies it.
+        onActivityResult(launcherCodes.pop(), result.getResultCode(), result.getData());
     }
 
     /**
@@ -225,13 +241,15 @@
      * RESULT_CANCELED so a dismissed pick reaches the cancel handling in onActivityResult.
      */
     private void onPickedUriReceived(Uri uri) {
+        // The code is taken once for every pick, whether it was dismissed or completed.
+        int requestCode = pickCodes.pop();
         if (uri == null) {
-            onActivityResult(startResultLauncherCode, Activity.RESULT_CANCELED, null);
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             return;
         }
         Intent intent = new Intent();
         intent.setData(uri);
-        onActivityResult(startResultLauncherCode, Activity.RESULT_OK, intent);
+        onActivityResult(requestCode, Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -292,8 +310,14 @@
         // storage permission check. Its result arrives through onPickedUriReceived. Older versions
         // use ACTION_PICK on MediaStore images.
         if (AndroidSdkUtils.isAndroidTIRAMISU()) {
-            startResultLauncherCode = selectCode;
-            pickResultLauncher.launch(pickImageMimeTypes);
+            pickCodes.push(selectCode);
+            try {
+                pickResultLauncher.launch(pickImageMimeTypes);
+            } catch (RuntimeException e) {
+                // The picker did not open, so its code is dropped before the exception goes on.
+                pickCodes.pop();
+                throw e;
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -688,4 +712,43 @@
         }
     }
 
+    /**
+     * Request codes of launches that have not returned yet, for one launcher. Activities stacked
+     * by the same launcher return newest first, so the latest code is taken first. An empty stack
+     * gives 0, the code used before any launch was recorded.
+     */
+    private static final class PendingCodes {
+        private final ArrayDeque<Integer> codes = new ArrayDeque<>();
+
+        void push(int code) {
+            codes.push(code);
+        }
+
+        /**Takes the code of the newest pending launch, or 0 when nothing is pending.*/
+        int pop() {
+            Integer code = codes.poll();
+            return code == null ? 0 : code;
+        }
+
+        /**Pending codes oldest first, so restore can push them back in the same order.*/
+        int[] toArray() {
+            int[] out = new int[codes.size()];
+            int i = out.length - 1;
+            for (Integer code : codes) {
+                out[i--] = code;
+            }
+            return out;
+        }
+
+        /**Replaces the pending codes with a saved array, oldest first. Null leaves it empty.*/
+        void restore(@Nullable int[] saved) {
+            codes.clear();
+            if (saved != null) {
+                for (int code : saved) {
+                    codes.push(code);
+                }
+            }
+        }
+    }
+
 }
